The item that toStruct builds for a MySQL database record is twelve unlabelled values, and their order can only be learnt by counting down the list. Two neighbouring integers could be swapped without anything failing here, while the receiving side would read the wrong fields. The rule for a missing database or subclient item is also spelled out separately six times across the class. Make the position of every value explicit and state the missing-item rule once, so that the layout can be checked and maintained safely. Sent values, their order and types, and the displayed names must stay exactly as they are.

The heart of this is toStruct. It passes an anonymous array of twelve expressions to MessageStruct, and the meaning of each one comes purely from where it sits. According to its own doc comment, GUIMessageIterator.getMySqlDatabase reads the item field for field, so the order is a contract with another piece of code. The only description of it here is a comment saying integers come first, then the size, then the strings.

That description is too loose to protect anything. Positions 1 to 4 are m_creationTimeInt, m_systemFlags, m_options and m_options2, all plain ints. Swapping m_options with m_options2 compiles, still satisfies the comment, and yields an item of the same length and the same types. The strings have the same weakness: the creation time, owner and version sit side by side and are all passed as they are.

The second awkwardness is the treatment of an absent id-name item. The database id is tested for null in toString, again in prefixBySlashToString and twice more in toStruct, and the associated subclient id is tested twice in toStruct. That makes six tests of one idea, written in two styles: an assignment followed by an if in the string methods, and a ternary in the struct. They agree today, but nothing keeps them in agreement.

I want the layout expressed as named positions. Each value is then stored at an index whose name says what it is, and the order in which the statements run stops mattering. Someone comparing this side with the reader can go through a short numbered table. I am keeping the names private, because only toStruct needs them and the reader already has its own way of consuming the item.

A lighter option is a trailing comment on each array element. It would help a person reading, but a comment does not move a value back to its place when two lines are exchanged. An enum with ordinals has the opposite fault: reordering its constants would silently change what is sent. Explicit integers cost a few more lines and make the numbers themselves the thing under review, which suits a format that must not drift.

For absent items I am adding two small private helpers, one giving the id or 0 and one giving the name or a fallback. The fallback for the name is a parameter on purpose. The two string methods use UTF8String.emptyString and toStruct uses a literal empty string. They are probably equal, but this work has no need to assume it, so each caller passes the constant it uses now. The null test itself then lives in one helper for ids and one for names.

Take a record whose database item has id 7 and name "sales", with creation time int 1000, system flags 1, options 2, options2 0, no subclient item, size 4096, a null creation time, owner "root" and version "5.7". The present array is 7, 1000, 1, 2, 0, 0, 4096, "sales", null, "root", "5.7" and the empty string. Under the new lines positions 0 to 11 receive the same values: the absent subclient gives 0 at position 5 and the empty string at position 11. toString still gives "sales" and prefixBySlashToString still gives "/sales".

For a freshly constructed record with no items at all, the present code sends 0 for both ids and empty strings for both names. The helpers return exactly those. toString returns UTF8String.emptyString as before, and the slash method puts "/" in front of that same constant. MySqlGUIServer writes the slash form into a restore source item, so that text has to survive unaltered.

Boxing deserves a look, since the array holds objects. The id helper returns int, so positions 0 and 5 still hold Integer values, and m_databaseSize is still stored straight from its long field and boxed as Long. A null creation time, owner or version goes in untouched, and I am keeping the comment that says so. An item that is present but whose getName returns null also behaves as it does now, because only the item is tested and never the name.

The new form does bring one hazard of its own. With an array initializer, leaving out a value shortens the array; with indexed stores, a forgotten position stays null at full length. Two names sharing a number would likewise overwrite one value and leave a gap. I accept this because the table is short and consecutive, and because one test on a fully populated record exposes either mistake. The length constant sits at the end of the table, where a missed update is easy to spot.

That test should fill every field with a distinct value, so that no swap can hide, and compare all twelve positions with literal indexes and expected types rather than with the new names. A second case should use an empty record and check the two zeros, the two empty names and the three nulls. A third can pin toString and prefixBySlashToString with and without a database item. How a test gets at the values inside a MessageStruct still has to be checked; if it offers no direct access, a round trip through the iterator would serve.

Nothing outside this class has to move. The public fields, the method signatures and the message type constant are unchanged, so code such as the browse nodes that fill m_databaseId directly carries on as before. The class comment does need new wording, since it describes the fixed order and the fallback for absent items without saying where either is defined. I am pointing it at the position constants and the helpers, so the next person who extends the record starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds one MySQL database record with public fields that browse nodes and restore data fill and
  * read. getCopy makes a new record, copying the id-name and entity fields through their own copy
- * methods and assigning the rest directly. toStruct lays the fields out in a fixed order for a
- * MessageStruct, using 0 and an empty string when an id-name item is absent.
+ * methods and assigning the rest directly. toStruct lays the fields out for a MessageStruct in the
+ * fixed order given by the POS_ constants. idOf and nameOf hold the rule for an absent id-name
+ * item: 0 for its id and an empty string for its name.
  */
 package telnerex.ida.mySql;
 
@@ -28,24 +29,34 @@
 	public Vector m_databaseChainList = null;
 	public static final int SYSTEM_DB_FLAG = 1;
 
+	// Positions of the values in the item that toStruct builds: the integer fields, then the size,
+	// then the strings. The reading side relies on this order, so never renumber a position.
+	private static final int POS_DATABASE_ID = 0;
+	private static final int POS_CREATION_TIME_INT = 1;
+	private static final int POS_SYSTEM_FLAGS = 2;
+	private static final int POS_OPTIONS = 3;
+	private static final int POS_OPTIONS2 = 4;
+	private static final int POS_SUBCLIENT_ID = 5;
+	private static final int POS_DATABASE_SIZE = 6;
+	private static final int POS_DATABASE_NAME = 7;
+	private static final int POS_CREATION_TIME = 8;
+	private static final int POS_OWNER = 9;
+	private static final int POS_VERSION = 10;
+	private static final int POS_SUBCLIENT_NAME = 11;
+	private static final int ITEM_LENGTH = 12;
+
 	public MySqlDatabase() {}
 
 	public String toString() {
 		// A record without an id prints as the empty string.
-		String str = UTF8String.emptyString;
-		if (m_databaseId != null)
-			str = m_databaseId.getName();
-		return str;
+		return nameOf(m_databaseId, UTF8String.emptyString);
 	}
 
 	/**
 	 * Name "sales" gives "/sales"; a record without an id gives "/" followed by the empty string.
 	 */
 	public String prefixBySlashToString() {
-		String str = UTF8String.emptyString;
-		if (m_databaseId != null)
-			str = m_databaseId.getName();
-		return "/" + str;
+		return "/" + nameOf(m_databaseId, UTF8String.emptyString);
 	}
 
 	/**
@@ -82,23 +93,36 @@
 		m_associatedAppId = null;
 	}
 
+	/** The id of the item, or 0 when the item is absent. */
+	private static int idOf(IdNameItem item) {
+		return item == null ? 0 : item.getId();
+	}
+
+	/**
+	 * The name of the item, or the given text when the item is absent. A present item whose name is
+	 * null gives null.
+	 */
+	private static String nameOf(IdNameItem item, String absentName) {
+		return item == null ? absentName : item.getName();
+	}
+
 	/** The item of this mySqlDatabase that GUIMessageIterator.getMySqlDatabase reads, field for field. */
 	public telnerex.net.MessageStruct toStruct()
 	{
-		// Integer fields come first, then the size, then the strings. The creation time, owner and
-		// version strings go in as they are, null included.
-		return new telnerex.net.MessageStruct(telnerex.net.GUIMessageConstants.MYSQL_DATABASE_ITEM, new Object[] {
-			m_databaseId == null ? 0 : m_databaseId.getId(),
-			m_creationTimeInt,
-			m_systemFlags,
-			m_options,
-			m_options2,
-			m_associatedSubClientId == null ? 0 : m_associatedSubClientId.getId(),
-			m_databaseSize,
-			m_databaseId == null ? "" : m_databaseId.getName(),
-			m_creationTime,
-			m_owner,
-			m_version,
-			m_associatedSubClientId == null ? "" : m_associatedSubClientId.getName()});
+		Object[] values = new Object[ITEM_LENGTH];
+		values[POS_DATABASE_ID] = idOf(m_databaseId);
+		values[POS_DATABASE_NAME] = nameOf(m_databaseId, "");
+		values[POS_SUBCLIENT_ID] = idOf(m_associatedSubClientId);
+		values[POS_SUBCLIENT_NAME] = nameOf(m_associatedSubClientId, "");
+		values[POS_CREATION_TIME_INT] = m_creationTimeInt;
+		values[POS_SYSTEM_FLAGS] = m_systemFlags;
+		values[POS_OPTIONS] = m_options;
+		values[POS_OPTIONS2] = m_options2;
+		values[POS_DATABASE_SIZE] = m_databaseSize;
+		// The creation time, owner and version strings go in as they are, null included.
+		values[POS_CREATION_TIME] = m_creationTime;
+		values[POS_OWNER] = m_owner;
+		values[POS_VERSION] = m_version;
+		return new telnerex.net.MessageStruct(telnerex.net.GUIMessageConstants.MYSQL_DATABASE_ITEM, values);
 	}
 }
